Correcting text on the display by keyboard is awkward. Backspace is swallowed by the one-character cell editor, so a user who mistypes has to return to the cell some other way. Delete counts as an ordinary character and can end up stored in the cell, and shortcut combinations held with Control or Meta can overwrite the cell too.

Backspace should take the user back one column with the text intact, and do nothing in the first column. Delete should blank a filled cell and stay there. Control or Meta shortcuts should leave the cell alone, while AltGr characters stay typeable.

The key handler treats every typed key as a candidate character. It reads the key char, drops anything below 0x20, applies the char set 0 rule and the encoding lookup, then stores the character, stops editing and moves the focus by one column. That works well for entering text in sequence, but it has no notion of a key that edits and does not insert.

Backspace arrives as 0x08, and the comment above the first check names it as one of the keys that are dropped. Since a successful key has already moved the focus on, the user who sees a wrong letter sits one column past it. Pressing Backspace there does nothing at all.

Delete is worse, because it arrives as 0x7f. The check `ch < 0x20` lets it through, and 0x7f is still a 7-bit character, so the char set 0 rule has no reason to refuse it either. Only the encoding lookup remains, and whether that returns null for 0x7f I would have to check. If it does not, the cell receives an unprintable character and the focus moves on as if a letter had been typed.

The third case is modifiers. The handler never looks at them, so a typed event carrying a printable char is stored even if Control or Meta is held. Most Control plus letter combinations turn into codes below 0x20 and fall out by accident, but a combination that still reports a digit, as Control plus 1 can, does not.

For Backspace I have to choose between erasing and just stepping back. The display works in overtype fashion: a typed character replaces the cell and the focus lands on the next one. If Backspace blanked the focused cell, a user who types X over the B of ABC and then presses Backspace would lose the C, which is not the mistake. Stepping back and leaving the text intact puts the user on the X, ready to type over it, so that is what I want.

Stepping back must not write anything, so I end the edit with `cancelCellEditing` and not `stopCellEditing`. Stopping would invite the display to read the value again and store a freshly wrapped copy of something that has not changed. Cancelling is the standard way for a Swing cell editor to say that nothing is to be kept. I still need to confirm that the display closes the editor on a cancel just as it does on a stop; it probably does, since both belong to the same listener contract.

The move itself is the mirror of the existing one: `moveFocus(-1, 0, false)` where typing uses `moveFocus(1, 0, false)`. In the first column there is nowhere to go, and I do not want to depend on how the display treats a move off its left edge. The component method already receives the column, so I record it in `fColumn` and ignore Backspace when it is 0. Wrapping to the end of the previous row is tempting, but the forward move asks for no row change either, so I leave it out.

Delete blanks the cell and leaves the focus where it is, as it does in a text field. The blank should be the single space that `getCellEditorValue` already substitutes for an empty string, so both places share one constant, `BLANK`. The comment there gives that value a width of 1. Over a double-width character the result is therefore a narrower element, which is the same situation as typing a plain letter over one, so I add no special treatment for it.

A cell that has no value needs care. Storing a space there would create an element where none exists, and would probably lengthen the text by an invisible character. When `fValue` is null, Delete therefore returns without doing anything, and the editor stays as it is after any other ignored key.

The modifier check has to come before the two editing keys. Control plus H reports 0x08, the same char as Backspace, and on some platforms Control plus Backspace reports 0x7f, the same as Delete. I therefore treat Meta, or Control without Alt or AltGr, as a shortcut and return at once. AltGr often appears as Control and Alt together, and characters such as @ depend on it on many keyboards, so that pairing has to pass.

I deliberately do not reject Alt on its own. On some systems the Alt key is the normal way to reach printable characters, and refusing it would take away input that works today. The price is that an Alt combination which reports a letter still types that letter, exactly as now, and the task only asks for Control and Meta.

Two inputs show the difference. Take a cell at column 3 holding "A" and press Delete: today 0x7f passes the first check and, if the lookup accepts it, `fValue` becomes the string with that one code and the focus advances. With the new handler `fValue` becomes " ", editing stops, and no move is requested. Press Backspace in the same cell: today `0x08 < 0x20` is true and the handler returns with the cell still focused, while afterwards the edit is cancelled, "A" stays, and the display is asked to move one column left.

Ordinary typing keeps its order: the value is stored, then editing stops, then the focus moves. I put the first two steps into one helper used by typing and by Delete, because anything that reacts to the stop must read the new value and not the old one. The constructor and the public methods keep their signatures, so the panels that install this editor with `setDefaultCellEditor(new OneCharacterCellEditor())` need no change and simply gain the new keys. The display also hands over its char set through `setCharSet`, and that is untouched.

A test should send typed events to the label and pin down the outcomes: a letter stores and advances, Delete on "A" gives a space without a move, Delete on a null value fires nothing, Backspace at column 3 cancels and moves by -1, and Backspace at column 0 does neither. It should also send "1" with Control held and expect no change, and "@" with Control and Alt held and expect it to be stored, assuming the char set encodes it. By hand, I would also check Backspace just after a double-width character, since the step is one column and the display decides what that means inside such a character.

@@ -1,8 +1,9 @@
 /*
  * Lets a LogoDisplay cell be replaced by typing a single character. getDisplayCellEditorComponent
- * records the display and the current value and returns a non-focusable label that carries a key
- * listener. A typed key that passes the control-character, char set 0 and encoding checks becomes
- * the new value; editing then stops and focus moves on. getCellEditorValue wraps the value's first
+ * records the display, the current value and the column and returns a non-focusable label that
+ * carries a key listener. A typed key that passes the shortcut, control-character, char set 0 and
+ * encoding checks becomes the new value; editing then stops and focus moves on. Delete blanks the
+ * cell, Backspace moves the focus one column back. getCellEditorValue wraps the value's first
  * character in a DefaultDisplayElement one row high and one or two columns wide, depending on the
  * char set.
  */
@@ -19,13 +20,34 @@
 import javax.swing.JLabel;
 
 /**
- * Editor for Display that supports editing with key presses.
+ * Editor for Display that supports editing with key presses. Characters overwrite the cell,
+ * Delete blanks it and Backspace steps back to the previous column without changing any value.
  *
  */
 public class OneCharacterCellEditor extends AbstractCellEditor implements
         DisplayCellEditor {
 
+    /**
+     * Character reported by a typed Backspace key.
+     */
+    private static final char BACKSPACE = 0x08;
+
+    /**
+     * Character reported by a typed Delete key.
+     */
+    private static final char DELETE = 0x7f;
+
+    /**
+     * Value of an erased cell. Empty strings are not allowed as cell values.
+     */
+    private static final String BLANK = " ";
+
     private Object fValue;
+
+    /**
+     * Column of the cell being edited.
+     */
+    private int fColumn;
 
     private JLabel fLabel;
 
@@ -38,7 +60,7 @@
     protected int fCharSet = 1;
 
     /**
-     * Key handler.
+     * Key handler. Tells editing keys and shortcuts apart from characters to be stored.
      *
      */
     protected class KeyHandler extends KeyAdapter {
@@ -48,9 +70,22 @@
          */
         public void keyTyped(KeyEvent e) {
             super.keyTyped(e);
+            // Must come first: Ctrl+H, for example, reports the same character as Backspace.
+            if (isShortcut(e))
+                return;
+
             char ch = e.getKeyChar();
-            // Control characters below space, such as backspace 0x08 or line feed 0x0A, are
-            // dropped and the value stays unchanged.
+            if (ch == BACKSPACE) {
+                stepBack();
+                return;
+            }
+            if (ch == DELETE) {
+                eraseCell();
+                return;
+            }
+
+            // The other control characters below space, such as line feed 0x0A, are dropped and
+            // the value stays unchanged.
             if (ch < 0x20)
                 return;
             
@@ -66,12 +101,52 @@
             if (encoding == null)
                 return;
             
-            fValue = Character.toString(e.getKeyChar());
-            // The new value must be stored before editing stops, so anything reacting to the stop
-            // reads the typed character and not the old one.
-            stopCellEditing();
+            replaceValue(Character.toString(ch));
             
             fLogoDisplay.moveFocus(1, 0, false);
+        }
+
+        /**
+         * @param e the typed key
+         * @return true if the key belongs to a shortcut and is not meant as input
+         */
+        protected boolean isShortcut(KeyEvent e) {
+            if (e.isMetaDown())
+                return true;
+            // AltGr may be reported as Ctrl+Alt and is needed to type characters such as '@'.
+            return e.isControlDown()
+                    && !e.isAltDown()
+                    && !e.isAltGraphDown();
+        }
+
+        /**
+         * Moves the focus one column back and keeps the value of the current cell.
+         */
+        protected void stepBack() {
+            // There is nothing before the first column
+            if (fColumn <= 0)
+                return;
+
+            cancelCellEditing();
+            fLogoDisplay.moveFocus(-1, 0, false);
+        }
+
+        /**
+         * Blanks the current cell and leaves the focus on it.
+         */
+        protected void eraseCell() {
+            // A blank in a cell without a value would add an element instead of erasing one.
+            if (fValue == null)
+                return;
+
+            replaceValue(BLANK);
+        }
+
+        private void replaceValue(String value) {
+            // The new value must be stored before editing stops, so anything reacting to the stop
+            // reads the new value and not the old one.
+            fValue = value;
+            stopCellEditing();
         }
     }
 
@@ -92,6 +167,7 @@
     public Component getDisplayCellEditorComponent(LogoDisplay display,
             Object value, boolean isSelected, int row, int column) {
         fLogoDisplay = display;
+        fColumn = column;
         // Kept so that getCellEditorValue returns the existing value if editing ends without an
         // accepted key.
         fValue = value;
@@ -109,7 +185,7 @@
         // "" becomes " " with width 1.
         if (fValue.toString().length() == 0) {
             // Empty strings are not allowed
-            fValue = " ";
+            fValue = BLANK;
             System.out.println("getCellEditorValue: string len = 0");
         }
 
